The statement run summary looks at a filter's editor controls or SQL filter text for some conditions even when that filter was not selected. An unselected "printed or emailed in the last days" filter with nothing chosen in its combo box therefore breaks the report instead of reading as not selected. Unselected filters should always give their existing "not selected" text, whatever their controls or filter text hold. The include and exclude sentences are also spelled out separately for every filter, so they can drift apart; they should follow one common rule. All wording for selected filters must stay exactly as it is.

The branches of getFieldValue for the condition fields all answer the same question: was this filter selected, and if so, does it include or exclude. Each branch answers it with its own copy of the check against QueryCondition.ACTION_IGNORE and its own pair of sentences, one starting with Only Print and one with Don't Print. The rest of the two sentences is identical in every branch, so anyone changing the wording has to change it twice and keep the two halves aligned by eye.

The repetition hides a real fault, which is the order of work. condition0, condition3 and condition8 check the action first and only then look at the combo box, the data string or the text field. condition1 does the opposite: it reads the combo box and the spinner and only afterwards asks whether the filter was selected. condition2 gathers its account range before the check as well, and condition4 and condition10 work on SQL filter text before they reach theirs.

The clearest failing input is condition1 with an action equal to ACTION_IGNORE and a combo box whose selected item is null. The present lines find the combo box and call getSelectedItem().toString(), which throws a NullPointerException. The text "Accounts which have been PRINTED EMAILED not selected" sits in the else part further down and is never reached. An exception out of a field lookup probably ends the filling of the whole report, all for a filter the user did not ask for.

With the check moved to the front, the same input returns that not selected text at once. The combo box and the spinner are not consulted, so it does not matter what they hold. The same holds for condition2, condition4 and condition10: when the action is at or below ACTION_IGNORE, the fixed text comes back before any control is read or any filter text is taken apart.

For a selected filter nothing may change. Take condition1 with ACTION_INCLUDE, Printed in the combo box and 30 in the spinner. Today this gives "Only Print Accounts which have been Printed in the last 30 Days". Under the new arrangement the shared part is "Accounts which have been Printed in the last 30 Days" and the common rule puts "Only Print " in front of it, which yields the same text character for character. With ACTION_EXCLUDE the prefix is "Don't Print " and the rest is the same, again as now.

I could leave the structure alone and just move the check up in the four branches that have it late. That would cure the exception, but it would keep ten copies of the include and exclude choice, and nothing would stop a later branch from getting the order wrong again. I prefer one private method for the selected check and one for the sentence, so that each branch contains only what is particular to it: its subject and its not selected text.

A single method that takes both the subject and the not selected text looks tempting, because each branch would shrink to one call. It would bring the fault back, though. Java evaluates arguments before the call, so the combo box would be read to build the subject even when the answer is the not selected text. It would even spread the problem to condition0, which is careful today. Keeping the check separate from the sentence means the subject is only built once the filter is known to be in use.

The search for an editor control is the other repeated piece. condition0 and condition1 both loop for the first JComboBox, condition1 loops again for the first JSpinner, and condition8 loops for the first JTextField. One generic lookup by class covers all of these. Class.isInstance accepts the same objects as instanceof, subclasses included, and the lookup returns the first match in component order, so the same control is chosen as before. When there is no such control the value stays an empty string, which is what the present initial values give.

The account range in condition2 is different in kind: it looks inside a panel and pairs up two fields, with its own rule about an empty first field. I leave that walk alone and only put the check ahead of it and the common sentence after it. The SQL filter handling for condition4 and condition10 likewise stays as it is between the early return and the final sentence, because the two do not share enough to be worth merging here.

There is one odd case to keep. An action above ACTION_IGNORE that is neither include nor exclude currently makes the ternary return null in every branch, and the comment at condition0 says so. The shared sentence method keeps the same ternary and the same null. The comment belongs with that method now, so it moves there rather than staying at condition0, where it would speak of a ternary that is no longer in that place.

Small details of the text need care because the report prints them as they are. "Private Bills ", "Company Accounts " and "Outstanding Bills " each end in a space today, and I keep those trailing spaces. condition10 still joins filter2 directly to the sentence, so a null filter on a selected condition still shows as the word null, as its comment describes. condition8 still picks between "Patient Liable Amount " and "Total Outstanding Balance " from patientLiableFlag before its sentence is built.

What I deliberately do not soften is a selected filter with missing input. If condition1 is included and nothing is selected in its combo box, getSelectedItem().toString() still throws. A sentence with a blank in it would misdescribe a filter that really shaped the run, and deciding what to print there is a separate question. In condition1 I also keep reading the combo box before the spinner, so if both are bad the same problem surfaces first.

For callers nothing else moves. The run summary report builds this data source from the two account lists, the conditions and the exception list, then calls build(), and none of that is affected; the new methods are private. The one difference a caller can notice is that condition1, condition2, condition4 and condition10 no longer touch the editor or the filter text of an unselected condition. That only matters if getSQLFilter had a side effect someone relied on, which is improbable but still has to be checked.

A test should pin down three things. First, an ignored condition1 whose combo box has no selection returns its not selected text without throwing, and the ignored forms of condition2, condition4 and condition10 return theirs without the editor or the filter being asked for, which a stub condition that fails on those calls can show. Second, every condition field under include and exclude gives the exact present sentence, trailing spaces included. Third, an action above ACTION_IGNORE that is neither of the two still gives null.

@@ -118,52 +118,26 @@
                 // getOutstandingBalance, both called with false.
                 return patientLiableFlag ? account.getBalanceLiable(false) : account.getOutstandingBalance(false);
             } else if (field.getName().equals("condition0")) {
-                // Any action above ACTION_IGNORE counts as chosen; an action that is then neither
-                // include nor exclude makes the ternary return null, as in every condition branch
-                // below.
-                if (conditions.get(0).getAction() > QueryCondition.ACTION_IGNORE) {
-                    QueryCondition condition = conditions.get(0);
-                    Component[] components = condition.getEditor().getComponents();
-                    // The selected item text of the first combo box ends the sentence; with no
-                    // combo box it ends with an empty value.
-                    String sValue = "";
-                    for (int j = 0; j < components.length; ++j) {
-                        if (components[j] instanceof JComboBox) {
-                            sValue = ((JComboBox) components[j]).getSelectedItem().toString();
-                            break;
-                        }
-                    }
-                    return conditions.get(0).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Statements which have been Outstanding for more than " +  sValue) : 
-                           conditions.get(0).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Statements which have been Outstanding for more than " +  sValue) : null;
-                } else {
+                if (!isConditionSelected(0)) {
                     return "Outstanding for more than xxx days condition was not selected";
                 }
+                // The selected item text of the first combo box ends the sentence; with no
+                // combo box it ends with an empty value.
+                return describeCondition(0, "Statements which have been Outstanding for more than " + getSelectedText(0));
             } else if (field.getName().equals("condition1")) {
-                QueryCondition condition = conditions.get(1);
-                Component[] components = condition.getEditor().getComponents();
-                String sValue = "";
-                for (int j = 0; j < components.length; ++j) {
-                    if (components[j] instanceof JComboBox) {
-                        sValue = ((JComboBox) components[j]).getSelectedItem().toString();
-                        break;
-                    }
-                }
-                String lValue = "";
-                for (int j = 0; j < components.length; ++j) {
-                    if (components[j] instanceof JSpinner) {
-                        lValue = ((JSpinner) components[j]).getValue().toString();
-                        break;
-                    }
-                }
+                if (!isConditionSelected(1)) {
+                    return "Accounts which have been PRINTED EMAILED not selected";
+                }
+                String sValue = getSelectedText(1);
+                JSpinner spinner = findEditorComponent(1, JSpinner.class);
+                String lValue = spinner == null ? "" : spinner.getValue().toString();
                 // Combo text and spinner value fill the sentence, e.g. Printed and 30 under
                 // include give Only Print Accounts which have been Printed in the last 30 Days.
-                if (conditions.get(1).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(1).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Accounts which have been " +  sValue + " in the last " + lValue + " Days") : 
-                           conditions.get(1).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Accounts which have been " +  sValue + " in the last " + lValue + " Days") : null;
-                } else {
-                    return "Accounts which have been PRINTED EMAILED not selected";
-                }
+                return describeCondition(1, "Accounts which have been " + sValue + " in the last " + lValue + " Days");
             } else if (field.getName().equals("condition2")) {
+                if (!isConditionSelected(2)) {
+                    return "From Account to Account not selected";
+                }
                 QueryCondition condition = conditions.get(2);
                 Component[] components = condition.getEditor().getComponents();
                 String fromAcc = "";
@@ -189,21 +163,15 @@
                         break;
                     }
                 }
-                if (conditions.get(2).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(2).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print From Account " + fromAcc + " To Account " + toAcc) : 
-                           conditions.get(2).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print From Account " + fromAcc + " To Account " + toAcc) : null;
-                } else {
-                    return "From Account to Account not selected";
-                }
+                return describeCondition(2, "From Account " + fromAcc + " To Account " + toAcc);
             } else if (field.getName().equals("condition3")) {
                 // The status text comes straight from the condition's getDataString.
-                if (conditions.get(3).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(3).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Accounts with status of " +  conditions.get(3).getDataString()) : 
-                           conditions.get(3).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Accounts with status of " +  conditions.get(3).getDataString()) : null;
-                } else {
-                    return "Accounts with a status of not selected";
-                }
+                return isConditionSelected(3) ? describeCondition(3, "Accounts with status of " + conditions.get(3).getDataString()) :
+                                                "Accounts with a status of not selected";
             } else if (field.getName().equals("condition4")) {
+                if (!isConditionSelected(4)) {
+                    return "Accounts with a type of not selected";
+                }
                 String converted = "";
                 String dataFromFilter = "";
                 // The type list is recovered from the condition's SQL filter, built with an empty
@@ -227,60 +195,34 @@
                     }
                 }
 
-                if (conditions.get(4).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(4).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Types of " +  converted) : 
-                           conditions.get(4).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Types of " +  converted) : null;
-                } else {
-                    return "Accounts with a type of not selected";
-                }
+                return describeCondition(4, "Types of " + converted);
             } else if (field.getName().equals("condition5")) {
-                if (conditions.get(5).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(5).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Private Bills ") : 
-                           conditions.get(5).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Private Bills ") : null;
-                } else {
-                    return "Accounts with Private Bills not selected";
-                }
+                return isConditionSelected(5) ? describeCondition(5, "Private Bills ") : "Accounts with Private Bills not selected";
             } else if (field.getName().equals("condition6")) {
-                if (conditions.get(6).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(6).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Company Accounts ") : 
-                           conditions.get(6).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Company Accounts ") : null;
-                } else {
-                    return "Company Accounts not selected";
-                }
+                return isConditionSelected(6) ? describeCondition(6, "Company Accounts ") : "Company Accounts not selected";
             } else if (field.getName().equals("condition7")) {
-                if (conditions.get(7).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(7).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Outstanding Bills ") : 
-                           conditions.get(7).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Outstanding Bills ") : null;
-                } else {
-                    return "Outstanding Bills not selected";
-                }
+                return isConditionSelected(7) ? describeCondition(7, "Outstanding Bills ") : "Outstanding Bills not selected";
             } else if (field.getName().equals("condition8")) {
-                if (conditions.get(8).getAction() > QueryCondition.ACTION_IGNORE) {
-                    QueryCondition condition = conditions.get(8);
-                    Component[] components = condition.getEditor().getComponents();
-                    String sValue = "";
-                    for (int j = 0; j < components.length; ++j) {
-                        // The threshold is the text of the first JTextField placed directly in the
-                        // editor.
-                        if (components[j] instanceof JTextField) {
-                            JTextField tf = (JTextField) components[j];
-                            sValue =  tf.getText();
-                            break;
-                        }
-                    }
+                if (isConditionSelected(8)) {
+                    // The threshold is the text of the first JTextField placed directly in the
+                    // editor.
+                    JTextField tf = findEditorComponent(8, JTextField.class);
+                    String sValue = tf == null ? "" : tf.getText();
                     // Wording follows the same flag as the amount field, so the sentence names the
                     // balance that is printed.
                     String descrip = "Total Outstanding Balance ";
                     if (patientLiableFlag) {
                         descrip = "Patient Liable Amount ";
                     }
-                    return conditions.get(8).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Accounts with " + descrip + "greater than " +  sValue ) : 
-                           conditions.get(8).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Accounts with " + descrip + "greater than " +  sValue ) : null;
+                    return describeCondition(8, "Accounts with " + descrip + "greater than " + sValue);
                 } else {
                     return "Accounts with Outstanding Balance not selected";
                 }
             } 
             else if (field.getName().equals("condition10")) {
+                if (!isConditionSelected(2)) {
+                    return "Individual Accounts not selected";
+                }
                 // Rewords condition 2 from its SQL filter: text after the second ( if there is
                 // one, else after the first, up to the next ), e.g. x (1,2) gives 1,2; a filter
                 // without ( is used unchanged and a null filter appears as null in the sentence.
@@ -296,17 +238,53 @@
                         filter2 = dataFromFilter;
                     }
                 }
-                if (conditions.get(2).getAction() > QueryCondition.ACTION_IGNORE) {
-                    return conditions.get(2).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print Accounts " + filter2) : 
-                           conditions.get(2).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print Accounts " + filter2) : null;
-                } else {
-                    return "Individual Accounts not selected";
-                }
+                return describeCondition(2, "Accounts " + filter2);
             }
 
         }
         // Reached for unmatched names, including condition9, which has no branch.
         return null;
+    }
+
+
+    /**
+     * Any action above ACTION_IGNORE counts as chosen. Branches ask this before they read the
+     * editor or the SQL filter, so an unselected condition never depends on what those hold.
+     */
+    private boolean isConditionSelected(int index) {
+        return conditions.get(index).getAction() > QueryCondition.ACTION_IGNORE;
+    }
+
+    /**
+     * Puts Only Print or Don't Print in front of subject, following the action of the condition at
+     * index; an action that is neither include nor exclude gives null.
+     */
+    private String describeCondition(int index, String subject) {
+        return conditions.get(index).getAction() == QueryCondition.ACTION_INCLUDE ? ("Only Print " + subject) :
+               conditions.get(index).getAction() == QueryCondition.ACTION_EXCLUDE ? ("Don't Print " + subject) : null;
+    }
+
+    /**
+     * Finds the first component of the given type placed directly in the editor of the condition
+     * at index, or null when there is none.
+     */
+    private <T extends Component> T findEditorComponent(int index, Class<T> type) {
+        Component[] components = conditions.get(index).getEditor().getComponents();
+        for (int j = 0; j < components.length; ++j) {
+            if (type.isInstance(components[j])) {
+                return type.cast(components[j]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected item text of the first combo box in the condition's editor, empty without a combo
+     * box.
+     */
+    private String getSelectedText(int index) {
+        JComboBox combo = findEditorComponent(index, JComboBox.class);
+        return combo == null ? "" : combo.getSelectedItem().toString();
     }
 
 
